AsyncImageWithLoadingShimmer shows a still placeholder when its model changes after an earlier image has finished. The loading flag keeps its value from the previous model, so the first composition with the new model builds the placeholder with the shimmer switched off, and only a later onLoading callback turns it on. In the same way, a late result for the previous model can stop the shimmer of the current one. Every new model should start out shimmering, and results for an earlier model should not affect it. Recomposing with an equal model must not restart the shimmer.

The composable keeps one loading flag, shimmerLoadingState, in a remember call without keys. The flag therefore lives as long as the composable stays in the composition, whatever model is passed in. It starts as true, the onSuccess and onError wrappers set it to false, and the onLoading wrapper sets it back to true. The placeholder is built during composition from shimmerLoadingState.value, so its animation depends on what the flag holds at that moment.

That is correct for the first model only. Suppose the model is "a" and its request succeeds, so the flag is false. The caller then passes "b". The unkeyed remember returns the same holder, the composition reads false, and ShimmerEffect.shimmer receives false for the placeholder that goes with "b". The flag becomes true only once enhancedOnLoading runs, and a further composition is needed before an animated painter exists. If AsyncImage takes its placeholder at the moment loading begins, which is probable but still has to be checked, the user may see a still placeholder for the whole load.

The cause is that the flag describes a request but is not tied to what is being requested. I want to key the holder on model. With the same inputs, the composition that first sees "b" creates a new holder containing true, and the placeholder is built with the shimmer running from the start. A recomposition that passes "a" again after its success finds an equal key, keeps the holder with false, and does not restart anything.

Keying the holder alone would introduce a worse fault. The three wrappers capture the holder, and today they are rebuilt only when the caller's callback changes. If a caller passes the same onSuccess for "a" and "b", or leaves it null, the wrapper remembered for "a" would survive and keep writing to the holder of "a". The success of "b" would then never clear the flag that the composition reads, and the shimmer flag for "b" would stay true. The wrappers therefore need model as a key too. I prefer model to the holder itself, because holder and wrappers then change under exactly the same condition, and nothing depends on how the holder implements equality.

This also separates the results of two models. Suppose "a" is still loading when "b" arrives, and a late success for "a" comes through the wrapper built for "a". Today that wrapper sets the shared flag to false while "b" is loading. With keyed holders it sets only the flag of "a", which the composition no longer reads. The caller's own onSuccess is still invoked, so callers keep receiving the same callbacks as before.

I considered resetting the flag in an effect that runs when the model changes, but an effect runs after the composition, so the first placeholder for "b" would still be built from false. Assigning true directly during composition would need an extra record of the previous model, which is exactly what a remember key provides. The assignment in enhancedOnLoading should stay, because a request may run again for the same model after a success or an error, and then no new holder is created. The comments that describe a single holder and the reset on a model change have to be corrected along with this.

One cost remains. The remember key compares models with ordinary equality, while AsyncImage receives modelEqualityDelegate, which may treat two unequal models as the same. In that case the flag returns to true although probably no new request starts, so the shimmer may animate behind a finished image. The image itself should still be drawn, since the placeholder probably matters only during loading. The description of model should therefore advise callers to keep an instance stable if its type has no value equality.

A test should finish a load for "a", switch to "b", and check that the placeholder is animated in the first composition with "b". It should then complete "b" with unchanged callbacks and check that the flag is cleared, once through success and once through an error. Two more cases are worth pinning down: recomposing with an equal model after success leaves the shimmer off, and a late result delivered through the wrapper of "a" leaves the shimmer of "b" running.

@@ -11,7 +11,7 @@
  * 
  * This composable wraps AsyncImage and provides:
  * - A shimmer placeholder that runs while the request is loading
- * - Loading state management driven by the request callbacks
+ * - Loading state that starts over for each new model and then follows the request callbacks
  * - The same API as AsyncImage, with the placeholder supplied internally
  * 
  * Usage example:
@@ -23,7 +23,9 @@
  * )
  * ```
  * 
- * @param model The model for the image to load
+ * @param model The model for the image to load. A model that is not equal to the previous one
+ * restarts the shimmer, so keep the instance stable across recompositions if its type has no
+ * value equality
  * @param contentDescription Text used by accessibility services
  * @param modifier Modifier to be applied to the image
  * @param error Painter to show when the request fails (optional)
@@ -57,26 +59,31 @@
     clipToBounds: Boolean = true,
     modelEqualityDelegate: ModelEqualityDelegate = ModelEqualityDelegates.defaultDelegate()
 ) {
-    // Tracks whether the image request is still loading; starts out loading
-    val shimmerLoadingState = remember { ObservableStates.mutableState(true) }
+    // Tracks whether the request for the current model is still loading. Keying on the model gives
+    // each new model its own state that starts out loading, so the first composition with that
+    // model already builds an animated placeholder instead of waiting for onLoading.
+    val shimmerLoadingState = remember(model) { ObservableStates.mutableState(true) }
     
     // Shimmer placeholder that animates while the loading state is set
     val animatedPlaceholderPainter = ShimmerPainter(ShimmerEffect.shimmer(shimmerLoadingState.value))
     
-    // Enhanced callbacks that also handle loading state for shimmer functionality
-    val enhancedOnLoading: (RemoteImagePainter.State.Loading) -> Unit = remember(onLoading) {
+    // Enhanced callbacks that also handle loading state for shimmer functionality. They share the
+    // model key with the state above, because a wrapper kept from an earlier model would go on
+    // writing to a state that is no longer read.
+    val enhancedOnLoading: (RemoteImagePainter.State.Loading) -> Unit = remember(model, onLoading) {
         { state ->
             shimmerLoadingState.value = true
-            // Setting the flag back to true matters when the model changes after an earlier
-            // success or error, because it restarts the shimmer for the new request. The flag is
+            // A new model already starts out loading. Setting the flag back to true matters when a
+            // request runs again for the same model after an earlier success or error. The flag is
             // set before the caller's callback runs.
             onLoading?.invoke(state)
         }
     }
     
-    // Each wrapper is rebuilt only when the caller's callback changes. The state holder it
-    // captures is remembered once, so it stays the same object across recompositions.
-    val enhancedOnSuccess: (RemoteImagePainter.State.Success) -> Unit = remember(onSuccess) {
+    // Each wrapper is rebuilt only when the model or the caller's callback changes. The state
+    // holder it captures belongs to the model it was built for, so a late result that arrives
+    // through the wrapper of an earlier model cannot end the shimmer of the current one.
+    val enhancedOnSuccess: (RemoteImagePainter.State.Success) -> Unit = remember(model, onSuccess) {
         { state ->
             shimmerLoadingState.value = false
             // The flag is cleared before the caller's callback, so code in onSuccess already sees
@@ -85,9 +92,10 @@
         }
     }
     
-    // An error also ends loading. Clearing the flag here keeps the shimmer from running on after a
-    // failed request, even when no error painter is given.
-    val enhancedOnError: (RemoteImagePainter.State.Error) -> Unit = remember(onError) {
+    // An error also ends loading, again only for the model the wrapper was built for. Clearing the
+    // flag here keeps the shimmer from running on after a failed request, even when no error
+    // painter is given.
+    val enhancedOnError: (RemoteImagePainter.State.Error) -> Unit = remember(model, onError) {
         { state ->
             shimmerLoadingState.value = false
             onError?.invoke(state)
